The icon on map markers does not always look like its artwork. Whatever its proportions, it is forced into a square, so a wide or tall icon comes out squashed or stretched. If the artwork is a raster image, the marker tint we set is also lost and the icon shows in its own colours. The icon should keep its proportions, stay centred in the space it has today, and carry the marker tint whether it is a vector or a raster image. Square vector icons, the bubble and its size should stay as they are. Otherwise swapping the icon artwork can quietly break the markers.

The marker icon is tinted through DrawableTintHelper.applyTint and then flattened with DrawableKt.toBitmap, passing markerPadding as both width and height. That last call decides what the icon looks like on every marker, and it goes wrong in two ways. Both come from handing the flattening to a helper that knows only a target width and height.

The first fault is the proportions. toBitmap sets the drawable's bounds to exactly the width and height it receives, and a drawable fills its bounds. Nothing here asks for the intrinsic size, so a 24 by 18 artwork is stretched vertically until it is as tall as it is wide. Only artwork that is already square comes out right, and nothing in this code requires that.

The second fault is the tint. For a BitmapDrawable with a null config, toBitmap takes a shortcut: it returns the underlying bitmap, or a scaled copy of it, without drawing the drawable at all. A tint lives on the drawable and takes effect only in draw, so the colour applied just above is dropped. Vectors are really drawn and keep it. Whether the current resource is a vector or a raster image still has to be checked, but the code visibly means the tint to apply to whatever it loads.

The smallest remedy would be to keep toBitmap and pass it fitted dimensions. That cures the stretching but leaves the shortcut in place, so a raster icon still loses its tint. Passing an explicit config does not help reliably either, because the shortcut is also taken when the bitmap's own config matches. I prefer to draw the drawable myself onto a fresh ARGB_8888 bitmap. That is what toBitmap does on its drawing path with a null config, so a square vector should look the same as before.

The other choice is the shape of the resulting bitmap. I could size it to the fitted artwork, since createMarkerBitmap reads the icon's width and height when it centres it. But a 16 by 11 icon in a 32 pixel body would then land on a half pixel, (32 − 11) / 2 = 10.5, and a small icon drawn between pixels risks soft edges. Keeping the bitmap a full square and centring the artwork inside it on whole pixels avoids that. The drawBitmap call and its offsets need no change; only the comment above it should say that it is the square being centred.

With one pixel per dp the side is 16. A 24 by 18 vector fills the whole 16 by 16 square today, its height exaggerated by a third. With the new fitting the scale is 16 / 24, the artwork becomes 16 by 12, and its bounds run from (0, 2) to (16, 14), leaving two clear rows above and below. A 24 by 24 vector gets bounds from (0, 0) to (16, 16), the same as today, and the square still lands at x = 26 and y = 10 in the bubble. A 24 by 24 raster image also keeps its bounds, but now it comes out tinted instead of in its own colours.

A few edge cases need a decision. Some drawables report an intrinsic size of -1 and so have no proportions to keep; those go on filling the square. An extremely thin artwork could round to zero pixels on its short side, so each fitted side is at least one pixel. When the space left over is odd, integer division puts the spare pixel on the right or at the bottom, which I find better than a fractional position. The bounds I set stay on the drawable, but it is a local object that is finished with once the bitmap exists.

Nothing changes for callers. OrderMarkersController builds the factory from a context and holds on to it, and the constructor stays as it is. The icon is still produced inside the same lazy block, so the drawing runs once for each factory and not once for each marker. DrawableKt has no remaining use here, so its import goes, and Rect comes in to carry the bounds.

Tests should pin down the geometry first: wide, tall and square artwork, the size of -1, and a very thin strip, each checked for bounds that stay inside the square and are centred to within a pixel. A second test should use a raster drawable with a known tint and check that opaque pixels come out in the tint colour, since that is the fault most easily brought back by returning to the convenience call. Both need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps by asking BubbleBitmapBuilder for a bubble and drawing a tinted icon
  * at its centre. The icon bitmap is created on first use and then reused for every marker; the
- * sizes are converted from dp once, in the constructor.
+ * sizes are converted from dp once, in the constructor. The icon keeps the proportions of its
+ * artwork and carries the marker tint, whether the artwork is a vector or a raster image.
  */
 package app.iconlabel;
 
@@ -17,10 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableKt;
 
 import app.ui2.ContextKt;
 
@@ -56,9 +57,9 @@
                 Intrinsics.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
                 DrawableTintHelper.applyTint(drawable, colorStateListValueOf);
                 Intrinsics.checkNotNullExpressionValue(drawable, "apply(...)");
-                // The icon is rasterised as a square whose side is markerPadding (16 dp), not
-                // iconSize.
-                return DrawableKt.toBitmap(drawable, MarkerBitmapFactory.this.markerPadding, MarkerBitmapFactory.this.markerPadding, null);
+                // The icon bitmap is a square whose side is markerPadding (16 dp), not iconSize. The
+                // artwork is fitted inside it without being stretched.
+                return rasterizeIcon(drawable, MarkerBitmapFactory.this.markerPadding);
             }
         });
         this.markerPaint = new Paint(1);
@@ -68,12 +69,38 @@
         return (Bitmap) this.markerIcon$delegate.getValue();
     }
 
+    // Always goes through Drawable.draw: DrawableKt.toBitmap copies the pixels of a BitmapDrawable
+    // directly and so loses its tint.
+    private static Bitmap rasterizeIcon(Drawable drawable, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), side));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Returns the largest bounds with the proportions width : height that fit a square of the given
+    // side, centred on whole pixels. For 24 x 18 and a side of 16 that is (0, 2) to (16, 14).
+    private static Rect fitInSquare(int width, int height, int side) {
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+        float scale = (float) side / Math.max(width, height);
+        // Very thin artwork must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public final Bitmap createMarkerBitmap(boolean selected) {
         // The bubble is markerSize wide and iconSize tall, and a selected marker uses the selected
         // fill colour.
         Bitmap bubbleBitmap = this.bubbleBuilder.createBubbleBitmap(this.markerSize, this.iconSize, selected, this.strokeWidth);
         Canvas canvas = new Canvas(bubbleBitmap);
-        // Centres the icon in the bubble body, then shifts it by strokeWidth because the body
+        // The icon bitmap is always square, with the artwork centred inside it. This centres the
+        // square in the bubble body, then shifts it by strokeWidth because the body
         // starts at that inset. At 1 px per dp, x = (64 − 16) / 2 + 2 = 26 and y = (32 − 16) / 2 +
         // 2 = 10.
         canvas.drawBitmap(getMarkerIcon(), ((this.markerSize - getMarkerIcon().getWidth()) / 2.0f) + this.strokeWidth, ((this.iconSize - getMarkerIcon().getHeight()) / 2.0f) + this.strokeWidth, this.markerPaint);
